The album header's second line changes wording as soon as tracks arrive. When the fragment opens, the count is written with the plural track string, so one track and many tracks are each worded correctly. After a local, Deezer or Spotify-details reply, the same line is rebuilt as the number, a space and the fixed tracks string, whatever the count. A one-track album then probably ends up reading as "1 tracks".

The line should keep one correctly pluralised wording for its whole life. The " / " and date suffix should still appear only when the album has a create date. The count shown by each source should stay what it is today.

Today the header's second line is built in four places. onCreateView reads the album's stored track count and uses getQuantityString on R.plurals.track, appending " / " and the yyyy-MM-dd date when getCreateDate() is not null. The local, Deezer and Spotify details branches of onRequestSuccess each repeat that null-date if/else. Instead of the plural resource, though, they concatenate the count, a space and getString(R.string.tracks). The line therefore starts out pluralised and loses that as soon as the first page of tracks lands.

The cause is that the formatting is written out four times and the copies differ. The plural resource is the form that can tell one from many. The plain string is the same text for every count. So I want a single private method in the fragment that takes the count to show and writes the line. It formats the count through R.plurals.track and appends " / " plus Utils.getStringFromDate of the create date in yyyy-MM-dd form only when the model has a date. All four call sites then collapse to one call each.

I keep the count each branch passes exactly as it is now, because those counts differ on purpose. onCreateView passes the album's getTrackCount(). The local branch passes mItemsList.size() after updateList has appended the page, so it still shows how many tracks are loaded so far rather than the stored count, and the comment saying so stays next to the call. The Deezer branch still writes totalCount back into the model with setTrackCount and passes that total. The Spotify details branch passes getTrackCount() of the album that has just replaced mModel. The branches for Spotify track pages and Rdio still leave the header alone.

I considered switching the three reply branches over to the plural call inline and leaving the if/else in place. That would fix the wording but keep four copies of the date logic, and the next change to the separator or the date format would have to find all of them again. I also considered whether the helper should read the count from the model itself. That would break the local case, which deliberately shows the loaded size and never stores it in the model.

The helper reads mModel at the moment it is called. That matters for the Spotify details reply, where mModel has just been swapped for the album in msg.obj. Both the date and the count must come from the new album, which they do because the call comes after the assignment. The helper calls getCreateDate() twice, as the existing code does, rather than introducing a Date local that would need a new import.

Here is an example. A Deezer album has no create date, and its reply carries totalCount 1. Today the line becomes "1", a space and the tracks string, probably "1 tracks". With the helper it becomes getQuantityString(R.plurals.track, 1, 1), the singular form, which is the same text onCreateView would already have shown for a one-track album. Another example is a local album with a create date whose first reply brings 12 tracks. Today it shows "12", a space, the tracks string, " / " and the date. Afterwards it shows the plural string for 12, " / " and the date. This is the shape the comment in onCreateView already describes, so that comment moves onto the helper.

Nothing outside the header text changes. Request ids, the arg1 check, the listener re-registration after the details reply and paging are untouched. Callers still construct the fragment through newInstance with the same arguments. R.string.tracks is no longer read here, but the resource itself stays, since other screens may still use it.

A test should pin down that the second line reads the same for a given count and date no matter whether it was written at creation or after a local, Deezer or Spotify details reply. It should cover a count of one, to catch the singular form. It should cover a model without a create date, to check that no " / " suffix appears. It should also check that the local case still reports the loaded size and that the Deezer case reports totalCount.

@@ -70,19 +70,27 @@
 
         //update layout
         mInfo1TextView.setText(((Album) mModel).getArtistName());
-        // With 12 tracks and a create date, the second line reads the plural track string for 12,
-        // then " / ", then the date in yyyy-MM-dd form. Without a date it shows the count alone.
-        int trackCount = ((Album) mModel).getTrackCount();
-        if (((Album) mModel).getCreateDate() == null) {
-            mInfo2TextView.setText(getResources().getQuantityString(R.plurals.track, trackCount, trackCount));
-        } else {
-            mInfo2TextView.setText(getResources().getQuantityString(R.plurals.track, trackCount, trackCount) + " / " + Utils.getStringFromDate(((Album) mModel).getCreateDate(), "yyyy-MM-dd"));
-        }
+        // The second line starts with the album's stored track count.
+        setTrackInfo(((Album) mModel).getTrackCount());
 
         // The fragment itself is registered for the artwork view's callbacks.
         mArtworkImageView.setImage(mModel, R.drawable.album_track_placeholder, true);
         mArtworkImageView.setListener(this);
         return rootView;
+    }
+
+    /**
+     * Writes the second header line. With 12 tracks and a create date, it reads the plural track
+     * string for 12, then " / ", then the date in yyyy-MM-dd form. Without a date it shows the
+     * count alone. The date is always taken from the current mModel.
+     */
+    private void setTrackInfo(int trackCount) {
+        String tracks = getResources().getQuantityString(R.plurals.track, trackCount, trackCount);
+        if (((Album) mModel).getCreateDate() == null) {
+            mInfo2TextView.setText(tracks);
+        } else {
+            mInfo2TextView.setText(tracks + " / " + Utils.getStringFromDate(((Album) mModel).getCreateDate(), "yyyy-MM-dd"));
+        }
     }
 
     @Override
@@ -165,13 +173,9 @@
                 // mReqId.
                 if (msg.arg1 == mReqId) {
                     updateList((List<BaseDetailsModel>) msg.obj, true);
-                    if (((Album) mModel).getCreateDate() == null) {
-                        // The count shown here is the number of tracks loaded so far, taken after
-                        // the append, and not the album's stored track count.
-                        mInfo2TextView.setText(mItemsList.size() + " " + getResources().getString(R.string.tracks));
-                    } else {
-                        mInfo2TextView.setText(mItemsList.size() + " " + getResources().getString(R.string.tracks) + " / " + Utils.getStringFromDate(((Album) mModel).getCreateDate(), "yyyy-MM-dd"));
-                    }
+                    // The count shown here is the number of tracks loaded so far, taken after
+                    // the append, and not the album's stored track count.
+                    setTrackInfo(mItemsList.size());
                 }
                 break;
             case RequestConstants.Deezer.GET_ALL_ALBUM_TRACKS:
@@ -181,11 +185,7 @@
                     // back into the model so the header shows the full total.
                     int trackCount = ((DzGenericResponse) msg.obj).totalCount;
                     ((Album) mModel).setTrackCount(trackCount);
-                    if (((Album) mModel).getCreateDate() == null) {
-                        mInfo2TextView.setText(trackCount + " " + getResources().getString(R.string.tracks));
-                    } else {
-                        mInfo2TextView.setText(trackCount + " " + getResources().getString(R.string.tracks) + " / " + Utils.getStringFromDate(((Album) mModel).getCreateDate(), "yyyy-MM-dd"));
-                    }
+                    setTrackInfo(trackCount);
                 }
                 break;
             case RequestConstants.SPOTIFY.GET_ALBUM_TRACKS:
@@ -201,11 +201,7 @@
                     mModel = (Album) msg.obj;
                     updateList((ArrayList) ((Album) mModel).getTrackList(), true);
                     mInfo1TextView.setText(((Album) mModel).getArtistName());
-                    if (((Album) mModel).getCreateDate() == null) {
-                        mInfo2TextView.setText(((Album) mModel).getTrackCount() + " " + getResources().getString(R.string.tracks));
-                    } else {
-                        mInfo2TextView.setText(((Album) mModel).getTrackCount() + " " + getResources().getString(R.string.tracks) + " / " + Utils.getStringFromDate(((Album) mModel).getCreateDate(), "yyyy-MM-dd"));
-                    }
+                    setTrackInfo(((Album) mModel).getTrackCount());
                     // details are loaded; further pages are requested as album tracks
                     RequestManager.getInstance().unregisterListener(this, what);
                     // Re-registers under GET_ALBUM_TRACKS only if more pages are expected, so the
